On the no-Wi-Fi page of BLE setup, the two message labels get their colour and font from statements written out once per label. A change to how these messages look has to be repeated by hand, and one label can easily be missed. Have each styling rule stated once and applied to both labels, with the page looking exactly as it does now.

The two labels are styled in two steps. The theme step sets ThemeColors.cardBackgroundColor on label1View and then on label2View, each behind its own null check. The font step in onPageReady branches on FeatureFlags.useCustomFonts, and both branches spell out a call for each label. That makes six near-identical statements in which only two things really vary: the view, and the predefined text type used when custom fonts are off. Nothing is broken today, but the colour rule and the font choice each exist twice, so the labels can drift apart if someone adjusts only one line.

I want one private method per rule, each taking the label as a parameter. The font method also takes the text type, because that is the only genuine difference between the labels: Text_Body_Title for the first and Text_Body_Normal for the second. A loop over both views would serve for the colour and for the custom font, but the predefined types would then need a parallel array or a test on the view, which reads worse than two plain calls. I also keep colour and font in separate methods, since they run at different moments of page setup and merging them would move one of them.

With useCustomFonts true, the present code hands label1View and then label2View to FontApplier, along with the font from FontConfig; the new code makes the same two calls in the same order, and the text type passed in goes unused. With the flag false, label1View gets Text_Body_Title and label2View gets Text_Body_Normal through LPFontUtils, before and after alike. The colour case is just as direct: a present label receives cardBackgroundColor, and a null one is skipped.

One asymmetry deserves care. The colour step tolerates a null label, while the font step passes the view on unchecked. I leave that as it is, because a new guard in the font method would be a change of behaviour rather than a tidy-up. The flag is now read once per label instead of once for the pair. That would matter only if it flipped between two consecutive calls, which is improbable for a feature setting. The parameter type is LPFontUtils.LP_Enum_Text_Type, which by its name and use is probably a plain enum; compiling will settle that.

The device list page opens this fragment through its no-argument constructor, and that stays untouched, as does the signature of the public onPageReady. The comment about choosing between custom fonts and predefined types belongs with the branch, so it moves there and speaks of a single label. A test worth having would run the page with the flag on and off, and pin the text type each label receives when it is off, since swapping those two arguments is the one mistake this shape still allows.

@@ -91,23 +91,28 @@
 				iconView.setImageDrawable(dr);
 			}
 		}
-		if (label1View != null)
-			label1View.setTextColor(ThemeColors.cardBackgroundColor);
-		if (label2View != null)
-			label2View.setTextColor(ThemeColors.cardBackgroundColor);
+		tintMessageLabel(label1View);
+		tintMessageLabel(label2View);
+	}
 
+	private void tintMessageLabel(TextView label) {
+		if (label != null)
+			label.setTextColor(ThemeColors.cardBackgroundColor);
 	}
 
 	public void onPageReady() {
 		super.onPageReady();
-		// Either the configured custom fonts are applied, or each view gets a predefined text
-		// type.
+		applyMessageFont(label1View, LPFontUtils.LP_Enum_Text_Type.Text_Body_Title);
+		applyMessageFont(label2View, LPFontUtils.LP_Enum_Text_Type.Text_Body_Normal);
+	}
+
+	// Either the configured custom font is applied, or the label gets the given predefined text
+	// type.
+	private void applyMessageFont(TextView label, LPFontUtils.LP_Enum_Text_Type textType) {
 		if (FeatureFlags.useCustomFonts) {
-			FontApplier.getInstance().applyFont(label1View, (FontConfig.getInstance().getTextFont()));
-			FontApplier.getInstance().applyFont(label2View, (FontConfig.getInstance().getTextFont()));
+			FontApplier.getInstance().applyFont(label, (FontConfig.getInstance().getTextFont()));
 		} else {
-			LPFontUtils.getInstance().applyTextType(label1View, LPFontUtils.LP_Enum_Text_Type.Text_Body_Title);
-			LPFontUtils.getInstance().applyTextType(label2View, LPFontUtils.LP_Enum_Text_Type.Text_Body_Normal);
+			LPFontUtils.getInstance().applyTextType(label, textType);
 		}
 	}
 
